Entries in a nested "menu" list often need the same settings, such as one icon, type or requirement, and today each entry has to repeat them. That makes large menu files long and lets siblings drift apart.

Let a menu or rubric carry an "itemDefaults" map next to its "menu" list. Each direct entry takes over those settings unless it has the same key itself. An "id" or "menu" inside "itemDefaults" is ignored and logged. The key becomes reserved, so a rubric no longer stores it as a property. Files without it must parse as before.

At the moment every map in a "menu" list stands alone. The type comes from `menuItemType(yamlMap)`, and `converter.convert` receives the same `yamlMap`, so an item can only be shaped by keys written in its own map. If ten siblings need the same icon, the icon is written ten times. The need is for one place beside the list where such shared entries can live.

The key name matters because users type it. The header says that rubric converters store unknown keys as properties, so a rubric that happens to have "itemDefaults" today gets it as a property. From now on the key is reserved, and the base `applyAttribute` consumes it in the same way as "type" and "requires". That is a visible difference for any file already using this name, which I think is unlikely, but it belongs in the description of the change.

The main design question is where to merge. Nested lists are probably read in more than one place, because plain menus and rubrics are different converters. Teaching each of them about defaults would mean two implementations of the same rule. `applyAttribute` also sees one key and one value at a time, so a converter that builds its children while handling "menu" could not know an "itemDefaults" entry that comes later in the map.

Both problems disappear if the merge happens on the YAML nodes before conversion. `extractMenuItem` holds the complete map, so it can hand the converter a version whose "menu" list already contains the merged items. The position of "itemDefaults" relative to "menu" then makes no difference. The converters keep their own order of work, so I do not have to touch when children are created or when ids are generated.

Another option would be an extra parameter on `extractMenuItem` carrying the defaults downwards. I decide against it, because it would have to pass through `convert` and the attribute methods as well. `ConfigParser` calls `extractMenuItem` for the full menu with `MenuTypeEnum.FULL` and for the short one with `MenuTypeEnum.SHORT`, and an unchanged signature leaves those calls as they are.

As an example, take a map with the name Region, an "itemDefaults" map holding icon: pin and a type that resolves to `MenuItemType.WEATHER`, and a "menu" list of {name: North} and {name: South, icon: star}. Under the present lines North has no type and no "menu", so `menuItemType` is null, `rubricConverter` is chosen, and no icon is applied. South also goes to `rubricConverter`, with the icon star. With the merge, North arrives as a map with the type, icon: pin and name: North, so `weatherRubricConverter` handles it. South arrives with the type, its own name and icon: star, because its own "icon" keeps the default one out.

Key comparison needs care. The keys of `entries` are `YamlScalar` nodes, and as far as I know their equality includes the position in the document, so two "icon" keys from different lines are not equal. A plain map addition would keep both of them. I therefore compare `content`, and leave out each default whose content the item already has. The defaults go first and the item's entries follow, so if two differently written keys end up setting the same thing, the item's entry is applied last.

The rule looks at whether the key is present, not at its value. An item that writes "icon:" with nothing after it still has the key, so the default is not taken over, which gives authors a way to opt out. Replacement is also whole: a default whose value is a map is not combined with the item's map under the same key. A deep merge would need its own rules for lists and for switching off single values, and I see no need for that here.

Two keys make no sense as defaults. A shared "id" would give all siblings the same id. A shared "menu" would turn each untyped sibling without a list of its own into a `Menu`, since a "menu" list implies `MenuItemType.MENU`. I filter both out and write a log line for each one, so that the author can find out why nothing happens. A shared "type" is allowed, and it counts as explicit. An untyped sibling with its own "menu" list therefore takes the default type instead of becoming a `Menu`, and the comment on type resolution should mention this.

A shared "requires" works without further code, because the merged map is what the recursive `extractMenuItem` call reads. An item with its own "requires" replaces the shared one and does not add to it. The defaults reach only direct items, which keeps the effect easy to predict in a deep tree. Someone who wants a second level can put an "itemDefaults" map inside the first one, because it is taken over like any other entry and is then applied to the next list down.

Malformed input should not behave worse than before. If "itemDefaults" is empty or not a map, the helper returns the original map and the key is simply consumed. List elements that are not maps are passed on untouched, so whatever the nested code does with them today still happens. A map without "itemDefaults" is returned as the same object, so existing files take the same path through the converters.

Tests should pin down the North and South example for both a plain menu and a rubric, once with "itemDefaults" before "menu" and once after it. Further cases should cover an item with an empty "icon:", a shared "requires" that is violated, a shared "id" and "menu" that have no effect, and grandchildren that stay unaffected unless the map is nested. One more test should check that a rubric has no property left over from "itemDefaults". The merge relies on `copy` for `YamlMap` and `YamlList`, which are data classes in kaml, so it needs only the `YamlList` import.

@@ -4,10 +4,12 @@
  * picks a converter from the "type" key, and calls its convert. Each converter creates an empty
  * item, passes every map entry through a chain of applyAttribute overrides, then generates an id.
  * Rubric converters also store unknown keys as properties and recurse into extractMenuItem for
- * nested "menu" lists.
+ * nested "menu" lists. An "itemDefaults" map beside a "menu" list holds entries that each direct
+ * item of that list takes over unless it has the same key itself.
  */
 package de.syvovio.parser.config.yaml
 
+import com.charleskorn.kaml.YamlList
 import com.charleskorn.kaml.YamlMap
 import com.charleskorn.kaml.YamlNode
 import com.charleskorn.kaml.YamlScalar
@@ -51,9 +53,10 @@
         }
 
         /**
-         * Returns true when the key was consumed. "type" and "requires" are consumed with no
-         * effect because extractMenuItem has already read them. "new" is set to true only when the
-         * node's boolean is exactly true; a missing or non-boolean value gives false.
+         * Returns true when the key was consumed. "type", "requires" and "itemDefaults" are
+         * consumed with no effect because extractMenuItem has already read them. "new" is set to
+         * true only when the node's boolean is exactly true; a missing or non-boolean value gives
+         * false.
          */
         open fun applyAttribute(menuItem: T, key: String, valueNode: YamlNode) = when (key) {
             "id" -> {
@@ -75,6 +78,7 @@
                 menuItem.setShowAsNew(valueNode.boolean == true)
                 true
             }
+            "itemDefaults" -> true
             "requires" -> {
                 true
             }
@@ -161,7 +165,8 @@
             val menuAttribute = yamlMap.optYamlList("menu")
             // An explicit type wins; with no type, a "menu" list implies MENU. For example, {name:
             // X, menu: [...]} becomes a Menu, while {name: X} becomes a plain Rubric with a null
-            // item type.
+            // item type. A type taken over from the enclosing "itemDefaults" is already part of
+            // yamlMap here and counts as explicit.
             val menuItemType = menuItemType(yamlMap) ?: menuAttribute?.let { MenuItemType.MENU }
             val converter: MenuItemConverter<out MenuItem2> = when (menuItemType) {
                 MenuItemType.MENU -> menuConverter
@@ -170,8 +175,52 @@
                 MenuItemType.REGIONAL_NEWS -> dpaRegioRubricConverter
                 else -> rubricConverter
             }
-            converter.convert(yamlMap, menuItemType, menuType, parent)
-        }
+            converter.convert(yamlMap.withItemDefaultsApplied(), menuItemType, menuType, parent)
+        }
+    }
+
+    /**
+     * Keys that "itemDefaults" cannot supply. A shared "id" would give all items of a list the
+     * same id, and a shared "menu" would turn items without a type into a Menu.
+     */
+    private val perItemKeys = setOf("id", "menu")
+
+    /**
+     * Returns a copy whose "menu" items have the entries of "itemDefaults" merged in, or this map
+     * itself when it has no "itemDefaults" map. Only direct items are reached; an "itemDefaults"
+     * map nested in the first one is taken over like any other entry and so serves the next level.
+     */
+    private fun YamlMap.withItemDefaultsApplied(): YamlMap {
+        val itemDefaults = get<YamlNode>("itemDefaults") as? YamlMap ?: return this
+        val (ignoredKeys, sharedKeys) = itemDefaults.entries.keys.partition { it.content in perItemKeys }
+        ignoredKeys.forEach {
+            Logger.log(MenuParser::class.java.simpleName, "Ignored ${it.content} in itemDefaults")
+        }
+        val sharedEntries = itemDefaults.entries.filterKeys { it in sharedKeys }
+        return copy(
+            entries = entries.mapValues { (keyScalar, valueNode) ->
+                if ((keyScalar.content == "menu") && (valueNode is YamlList)) {
+                    // Items that are not maps stay as they are and are left to the converters.
+                    valueNode.copy(
+                        items = valueNode.items.map { item ->
+                            (item as? YamlMap)?.withDefaults(sharedEntries) ?: item
+                        }
+                    )
+                } else {
+                    valueNode
+                }
+            }
+        )
+    }
+
+    /**
+     * Keys are compared by content because a YamlScalar also carries its position in the document.
+     * A key that is present without a value still keeps the default out. The own entries come last,
+     * so they are applied after the defaults.
+     */
+    private fun YamlMap.withDefaults(defaultEntries: Map<YamlScalar, YamlNode>): YamlMap {
+        val ownKeys = entries.keys.map { it.content }.toSet()
+        return copy(entries = defaultEntries.filterKeys { it.content !in ownKeys } + entries)
     }
 
     /**
